On the single-choice challenge screen, the option that gets submitted can differ from the one the user picked. When the select info holds two keys that happen to share a view id, the two radio buttons are indistinguishable to the group: choosing the later one submits the earlier one's key, and both can misbehave when tapped. Every entry should be selectable by itself, and the submitted key must always be that of the button shown as checked. Options that do not clash should keep the view ids they have today. A wrong answer here can fail a legitimate challenge.

Each entry of the select info becomes a RadioButton whose id is Math.abs(option.getKey().hashCode()) and whose tag is the key. The click handler then asks the group for getCheckedRadioButtonId() and turns that id back into a button with radioGroup.findViewById. The whole path from what the user sees to what is submitted therefore rests on the id naming exactly one button, and nothing in the loop makes sure of that.

String hashes are not unique, and taking the absolute value makes it slightly worse, because two keys whose hashes differ only in sign also end up on the same id. The keys come from the challenge itself, so the app has no say in whether they clash. It is rare with short numeric keys, but when it does happen there is no error of any kind: the screen looks right and the wrong value goes out.

The classic pair shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is 2112 too. With both in the map, in that order, both buttons get id 2112. The user taps the "BB" button, the group reports 2112, and findViewById returns the first match, the "Aa" button, so the key taken from its tag is "Aa". RadioGroup itself also uses the id to clear the previous choice, so tapping "Aa" while "BB" is checked makes it look up 2112, find "Aa" and clear the button that was just tapped. Reading the selection differently in the click handler would leave that second fault in place, so the ids themselves have to be distinct.

The smallest change that keeps ordinary ids as they are is to start from the same hash and step forward until the id is free. For the pair above, "Aa" keeps 2112 and "BB" finds 2112 taken and gets 2113. The group then reports 2113 for "BB", the lookup returns the "BB" button, and its tag gives the right key. If a third key "BC", whose hash is 2113, follows, it moves on to 2114. Any key whose hash is free gets the id it has now.

View.generateViewId() would also give distinct ids and is the obvious alternative. I don't use it because the ids would differ each time the view is built, and Android matches saved view state by id, so a checked option would probably be lost when the screen is recreated. Plain positions such as 1, 2, 3 would be stable, but they sit in the low range that generated ids also come from, and they would change the id of every option instead of only the clashing ones. Stepping from the hash gives the same ids again as long as the entries come in the same order.

Whether an id is free is checked against bottomSheet, not just the radio group. An option that shared an id with some other view on the sheet would share its saved-state slot, and if it matched the group itself, radioGroup.findViewById would return the group instead of a button. Searching from the sheet covers the group, the buttons already in it and everything else inflated there. It does mean a button must be attached before the next id is chosen. That ordering matters, so I move the loop into a method of its own next to the id selection and state the rule in its comment.

There is one more odd value. Math.abs(Integer.MIN_VALUE) is still negative, and the string "polygenelubricants" really does hash to it. View asks for positive ids, and a negative one is not something I want to rely on across platform releases. Masking with Integer.MAX_VALUE turns that single case into 0 and leaves every other absolute value alone. The same mask on the step means that going past the largest int wraps to 0 instead of turning negative. An empty key already has id 0 today and keeps it when it is free.

The rest of the loop keeps its order and behaviour: label, id, tag, attach, then style. The null check on the select info stays where it is, and the no-choice case still depends on View.NO_ID, which the new ids can never equal because they are never negative. ChallengeFlow creates the fragment with its no-argument constructor, and that still works. The cost is a search of the sheet per option, which is negligible for a handful of choices.

A test should build the screen with "Aa" and "BB", check each button in turn, press submit and expect the matching key both times, then switch back from "BB" to "Aa" and expect only "Aa" to be checked. It should also pin that a map without clashes still gives ids equal to the absolute hash, for instance 1537 for "01", and that "polygenelubricants" gets an id that isn't negative and can be submitted. Building the same clashing map twice in the same order should give the same ids, since restoring the selection probably depends on that.

@@ -18,6 +18,9 @@
  * submit button sends the chosen entry's key as the result. The base fragment's setup helpers run
  * before the buttons are added. super.onCreateView is called after that, and its returned view is
  * not used.
+ *
+ * <p>Every button has a view id of its own, even when the keys of two entries have the same hash,
+ * so the key that is sent is always the one of the button shown as checked.
  */
 public class SingleSelectFragment extends BaseChallengeFragment {
 
@@ -41,16 +44,7 @@
 
         radioGroup = bottomSheet.findViewById(R.id.radio_group);
         if (textProvider.getChallengeSelectInfo() != null) {
-            for (Map.Entry<String, String> option : textProvider.getChallengeSelectInfo().entrySet()) {
-                RadioButton btn = new RadioButton(getContext());
-                btn.setText(option.getValue());
-                // The id comes from the key's hash, and the tag keeps the key itself, so the
-                // submitted value is the key, not the label shown.
-                btn.setId(Math.abs(option.getKey().hashCode()));
-                btn.setTag(option.getKey());
-                radioGroup.addView(btn);
-                uiCustomizer.applyLabelStyle(btn);
-            }
+            addOptionButtons(bottomSheet);
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked the group reports View.NO_ID, and findViewById returns null
-                // for it.
+                // for it. Any other id is on one button only, so the lookup gives the button that
+                // the user sees as checked.
                 RadioButton checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 final Boolean whitelistingValue = getWhitelistingValue();
                 if (checkedRadioButton == null) {
@@ -85,4 +80,35 @@
         return bottomSheet;
     }
 
+    /**
+     * Adds one radio button per entry of the select info. Each button is attached before the id of
+     * the next one is picked, because optionViewId only knows the ids that are already on the
+     * sheet.
+     */
+    private void addOptionButtons(View bottomSheet) {
+        for (Map.Entry<String, String> option : textProvider.getChallengeSelectInfo().entrySet()) {
+            RadioButton btn = new RadioButton(getContext());
+            btn.setText(option.getValue());
+            // The id comes from the key's hash, and the tag keeps the key itself, so the
+            // submitted value is the key, not the label shown.
+            btn.setId(optionViewId(bottomSheet, option.getKey()));
+            btn.setTag(option.getKey());
+            radioGroup.addView(btn);
+            uiCustomizer.applyLabelStyle(btn);
+        }
+    }
+
+    /**
+     * Returns the absolute hash of the key, or the next id after it that no view on the sheet has.
+     * The same entries in the same order get the same ids each time the view is built.
+     */
+    private static int optionViewId(View bottomSheet, String key) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so the mask keeps the id from being negative.
+        int id = Math.abs(key.hashCode()) & Integer.MAX_VALUE;
+        while (bottomSheet.findViewById(id) != null) {
+            id = (id + 1) & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
 }
